Make it obvious in the waiting-queue list when the patient's own number is the one being called. Today each row prints the called number and the patient's number together in one line, and that line looks the same whether the two match or not, so people have to compare digits on every row and can miss their turn. When the two numbers are equal, the number line should stand out in bold red. Every other row must look as it does now, including rows reused while scrolling, and a missing number must never count as a match. Wording and the reminder button stay unchanged.

The row puts the number now being called and the patient's own number into one string, through `R.string.queue_item_number`, and sets it on `queueTvItemNumber`. Nothing looks at how the two relate. With a current number of 12 and an own number of 30, the line is drawn in the layout's style; with 30 and 30, it is drawn in exactly the same style. The second case is the one moment the row exists for, and the reader has to spot it by comparing digits.

The data needed is already at hand, because both `getQueNo()` values are read for that text. So the row can decide for itself, and neither the listener nor the page that hosts the list has to take part. I only want to change how the number line is painted. Putting a new phrase such as "your turn" into the row would need another string resource, while bold and a colour can be set from this class alone and leave the wording as it is.

The people-ahead count looks like a tempting signal, since `getBeforeTeamNum()` goes into the very next text. I don't want to rely on it: nobody ahead probably also describes the patient who is next while someone else is still with the doctor. Equality of the two numbers says precisely that this number is being called. I also avoid treating a current number greater than the own one as a missed turn. Queue numbers may well carry a letter or a prefix, in which case ordering them means nothing, whereas equality still holds up.

The comparison takes both values as `Object` and compares their string forms. That works whether a queue number is a plain integer or text, and it matches what the reader sees side by side in the line. A null on either side gives no match, and neither does an empty own number; without those two rules, a patient with no number and a room that has not started calling could look like a hit. One thing remains to be checked: if the server uses 0 for "no number yet" on both records, 0 and 0 would count as equal. I assume a patient who is in the queue has a real number.

Row reuse is where this could easily go wrong. Once a view has been turned red and bold it stays so until something sets it back, so a bind that only handles the match would leave the emphasis on whichever patient the row shows next. Both outcomes therefore have to be written on every bind. To restore the look, I keep the number line's colours and typeface as they come from the freshly inflated layout, in `createView`, before any bind can touch them. Hard-coding a "normal" colour would instead quietly override whatever the layout or theme specifies.

The typeface needs some care. `setTypeface(tf, Typeface.BOLD)` may switch on synthetic bolding in the paint when the font has no bold variant, and the one-argument `setTypeface` does not clear that again. Restoring with `Typeface.NORMAL` as the style does clear it, and it puts back the remembered typeface as it is. That typeface may be null when the view uses the platform default, and both calls accept null. For colours I keep the whole `ColorStateList` and not just the current colour, so any pressed or disabled states in the layout survive.

In numbers: a current 30 with an own 30 now gives bold text in `0xFFD32F2F`, with the string itself unchanged. If the same row view is then rebound to an item with 12 and 30, it goes back to the remembered colours and typeface. Using weight as well as colour matters, because red alone is easily lost on someone who does not distinguish it well. If the layout already draws this line in bold, colour is the only difference left, which I can accept.

Nothing changes for the code that creates these holders: it calls `new QueueManageViewHolder()` with no arguments, and that keeps working. The `addQueue` call in the click handler also keeps its arguments. The emphasis is only as fresh as the last bind, exactly like the number text beside it, so the two can never disagree with each other.

A test should bind one inflated row three times: with different numbers, with equal numbers, and with different numbers again. It should check that the text colours and typeface after the third bind match those after the first, and that the middle bind shows the called colour. Two further cases are worth pinning down: both numbers null, and both empty. Each should leave the line in its ordinary style.

@@ -5,6 +5,8 @@
  */
 package com.wellebex.queue.v1.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +20,13 @@
 
 /**
  * 候诊队列的一行：科室与医生、地点、当前叫号与就诊人的号、前面的人数与等候时间、提醒；
- * 按钮设置或取消提醒，交给所在页面（IQueueStatusChangeListener）
+ * 按钮设置或取消提醒，交给所在页面（IQueueStatusChangeListener）；
+ * 叫到就诊人的号时，号码一行加粗并变为红色
  */
 public class QueueManageViewHolder extends ViewHolderBase<QueueListRes> {
+
+    // Text colour of the number line while the patient's own number is being called.
+    private static final int CALLED_COLOR = 0xFFD32F2F;
 
     private IQueueStatusChangeListener listener;
     private TextView queueTvItemDoc;
@@ -29,6 +35,9 @@
     private TextView queueTvItemBefore;
     private TextView queueTvItemNotify;
     private Button queueBtnItemSetting;
+    // Look of the number line as the layout defines it, used to undo the emphasis.
+    private ColorStateList numberColors;
+    private Typeface numberTypeface;
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
@@ -42,6 +51,9 @@
         queueTvItemBefore = (TextView) view.findViewById(R.id.queue_tv_item_before);
         queueTvItemNotify = (TextView) view.findViewById(R.id.queue_tv_item_notify);
         queueBtnItemSetting = (Button) view.findViewById(R.id.queue_btn_item_setting);
+        // Taken before the first bind, while the view still has its layout style.
+        numberColors = queueTvItemNumber.getTextColors();
+        numberTypeface = queueTvItemNumber.getTypeface();
         return view;
     }
 
@@ -53,6 +65,7 @@
         // separate records of the item.
         queueTvItemNumber.setText(view.getContext().getString(R.string.queue_item_number,
                 itemData.getCurrentRecord().getQueNo(), itemData.getPatientRecord().getQueNo()));
+        showCalled(isCalled(itemData.getCurrentRecord().getQueNo(), itemData.getPatientRecord().getQueNo()));
         queueTvItemBefore.setText(view.getContext().getString(R.string.queue_item_before,
                 itemData.getBeforeTeamNum(), itemData.getIntervalTime()));
         // The same isQueued flag drives both the reminder text and the button label, so they
@@ -77,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Emphasises the number line, or gives it back its layout style. Both cases are set on every
+     * bind because a reused row may still carry the emphasis of its previous item.
+     */
+    private void showCalled(boolean called) {
+        if (called) {
+            queueTvItemNumber.setTextColor(CALLED_COLOR);
+            queueTvItemNumber.setTypeface(numberTypeface, Typeface.BOLD);
+        } else {
+            queueTvItemNumber.setTextColor(numberColors);
+            // The style argument also clears synthetic bold, which setTypeface(tf) would keep.
+            queueTvItemNumber.setTypeface(numberTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Whether the number being called is the patient's own. A missing number never matches.
+     */
+    private static boolean isCalled(Object currentNo, Object patientNo) {
+        if (currentNo == null || patientNo == null) {
+            return false;
+        }
+        String own = patientNo.toString();
+        return own.length() > 0 && own.equals(currentNo.toString());
+    }
 }
